When the member login screen starts and the server cannot be reached, the only choice is OK, which closes the screen. The user has to navigate back in just to check again. Likewise, when a submitted login fails to reach the server, a short toast appears and the user has to press submit again with nothing explaining what happened.

On an unreachable server at startup, the notice should offer a retry alongside closing. On a failed login request, the user should be able to resend the same login from a dialog. A connection failure must still not count as a rejected login.

Today onCreate picks serverUrl and apiUrl from preferences, then checks reachability inline. If isUrlReachable(serverUrl) is true, it calls findViews and loadSettings. Otherwise it builds serverClosedDialog as an uncancellable dialog whose only button, btnTamam, dismisses it and finishes the activity. A server that is briefly down therefore ends the screen outright. The user has to come back through whatever launched it, the member selection screen or the advert screen. Both of those probably only do what they did the first time, which is start this activity again.

The login path has a similar dead end. The Volley error listener in login shows a toast with msjSunucuBaglantiYok and dismisses the progress dialog. The email and password are still in the form, so the user can press submit again. But a short toast is easy to miss, and the form gives no sign that the request never arrived.

The fix that fits the current structure is to move the reachability check out of onCreate into its own method, checkServerAndLoad. onCreate then only calls it. The method keeps the existing success branch exactly: findViews, then loadSettings. On failure it builds the same uncancellable notice with the same title and message and the same OK button that finishes the activity. It also adds a "Tekrar Dene" button whose handler dismisses the dialog and calls checkServerAndLoad again. Inline literals already appear for dialog buttons in onBackPressed ("Üye Listesine Git"), so a literal label matches the file's style and needs no resource I cannot add here.

I considered looping automatically with a delay. That would need a handler and a timer alongside the existing CountDownTimer, and it would block on isUrlReachable repeatedly without the user asking. A button keeps the user in control and reuses the one check the file already trusts. I also considered re-reading the URL pair from preferences on each retry. Nothing on this screen changes those keys, though, so reusing the serverUrl read in onCreate is enough and keeps the test/live choice in one place.

Binding must happen exactly once. Because checkServerAndLoad returns right after loadSettings on success, and no further retry can be offered after a success, findViews runs at most once per instance. The class comment currently says binding happens only when "the server check in onCreate succeeds". That becomes false, since a later check from the retry button can also bind. I am rewording it to cover both cases and to note the single binding. The header comment, which says the screen "closes with a notice", gets the same correction.

Take a concrete startup case. The server is down on the first check and up on the second, and the stored lockout start is T with the current time at T+600000. Today the user sees only OK, and the activity finishes with no views bound. With the retry, the first check shows the notice and Tekrar Dene runs the check again. This time findViews binds the layout, and loadSettings reads blockTime. getRemainingBlockTime gives T+1800000 − (T+600000) = 1200000, and the countdown panel starts at "20 dk 0 sn". That is exactly what a successful first check would have shown.

For the login request, the error listener should first dismiss progressDialog, as it does now, and then open a dialog instead of the toast. The message stays msjSunucuBaglantiYok, so the text the user reads does not change, only its form. Vazgeç leaves the form as it is. "Tekrar Dene" calls login again with the same eposta and sifre. Both are already final parameters of login, so the anonymous listener can pass them to the new dialog method without touching the form.

The retry does not go through btnClickUyeGiris, so it skips the failedAttempts > 2 check and the one-second button disable. That is consistent with the lockout as it stands. failedAttempts only rises on a response whose stt is not 1, and the error listener never touches it. So its value when the user taps retry equals its value at the original press, which by then had already passed the check. For example, if failedAttempts is 1 and the request fails with a network error, the counter stays 1 today and stays 1 with the retry. A successful retry with a rejected login then raises it to 2, as a second press would. The in-code comment saying network errors "are not counted" stays true.

One new risk comes with the dialog. The old toast was harmless if the activity had already finished by the time the error arrived, for example after the user left through back or registration. An AlertDialog on a finishing activity would fail to attach its window. The new dialog method therefore returns early when isFinishing() is true. That keeps the error path as quiet as it is today in that case.

uiHelper.showTimeoutAlert receives progressDialog and request before queuing. It probably reacts to slow requests on its own, perhaps by dismissing the progress dialog or cancelling the request. That still has to be checked, so the retry dialog does not stack with whatever that helper shows. Each retry builds a fresh request and progress dialog through the existing login path, so the helper is given the new pair each time rather than a stale one.

The login method's javadoc currently ends at "until a response or error arrives". I am extending it to say that an error offers to resend the same values, and that doing so neither counts as a rejection nor repeats the button's lockout check. The serverClosedDialog field also gets a short comment, since it is now rebuilt on each failed check instead of once.

Callers are unaffected in their code. SyfReklam and SyfUyeSecim start this activity with a plain intent and get the same screen. The only behaviour a user notices is the extra retry button on the server notice and the dialog replacing the toast after a failed login request. No public name changes, and nothing stored in preferences changes format or key.

A test should pin down several things. An unreachable first check followed by a reachable retry must bind the views and show the form or the countdown, matching a reachable first check. OK on the notice must still finish the activity. A Volley error must leave failedAttempts unchanged and offer the dialog. Retry must post the same pst and sfr values. No dialog should appear when the error arrives after finish().

@@ -1,9 +1,11 @@
 /*
  * Runs the member login screen. On start it picks the server and API addresses from preferences
- * (test or live set, chosen by a string resource), and closes with a notice if the server cannot
- * be reached. It also reads the saved token, IP address and lockout timestamp, then shows either
- * the login form or a lockout countdown. Submitting checks the fields and posts them to the API
- * with Volley. A valid member reference is stored and opens member selection, while a rejected
+ * (test or live set, chosen by a string resource). If the server cannot be reached it shows a
+ * notice that either checks again or closes the screen. Once the server answers, it reads the
+ * saved token, IP address and lockout timestamp, then shows either the login form or a lockout
+ * countdown. Submitting checks the fields and posts them to the API with Volley; if the request
+ * cannot reach the server, the user may send the same login again from a dialog. A valid member
+ * reference is stored and opens member selection, while a rejected
  * login adds to an in-memory failure counter. Once that counter passes two, the next press on any
  * of the three buttons saves the current time as the lockout start and shows a 30-minute
  * countdown. When the countdown ends, the activity restarts.
@@ -48,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Layout ids are bound only when the server check in onCreate succeeds, so the view fields and
- * handlers that use them depend on that path.
+ * Layout ids are bound only when a server check succeeds, either the first one started from
+ * onCreate or a later one started from the retry button of the server notice, so the view fields
+ * and handlers that use them depend on that path. Binding happens once, since no further check
+ * is offered after a success.
  */
 public class SyfUyeGiris extends AppCompatActivity {
 
@@ -57,6 +61,9 @@
     private Context context = this;
     private DialogUtil uiHelper = new DialogUtil();
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * Rebuilt on every failed server check, so each retry shows a fresh notice.
+     */
     private AlertDialog.Builder serverClosedDialog;
     private AlertDialog.Builder exitDialog;
     /**
@@ -139,27 +146,43 @@
         Log.w("BilginlerDiyarı", "onCreate: Üye Giriş");
 
         // Only a reachable server leads to view binding and loading the lockout state; otherwise
-        // an uncancellable notice offers just OK, which closes the activity.
+        // an uncancellable notice offers to check again or to close the activity.
+        checkServerAndLoad();
+
+    }
+
+    /**
+     * Checks the server chosen in onCreate. When it answers, binds the views and loads the lockout
+     * state, then returns without offering any further check. When it does not, shows an
+     * uncancellable notice: OK closes the activity, and the retry button runs this same check
+     * again, as many times as the user asks.
+     */
+    private void checkServerAndLoad() {
         if (uiHelper.isUrlReachable(serverUrl)) {
             findViews();
             loadSettings();
-
-        } else {
-            serverClosedDialog = new AlertDialog.Builder(context);
-            serverClosedDialog.setCancelable(false);
-            serverClosedDialog.setTitle(getString(R.string.btnUyari));
-            serverClosedDialog.setMessage(getResources().getString(R.string.msjSunucuKapali));
-            serverClosedDialog.setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            })
-                    .show();
-
-        }
-
+            return;
+        }
+
+        serverClosedDialog = new AlertDialog.Builder(context);
+        serverClosedDialog.setCancelable(false);
+        serverClosedDialog.setTitle(getString(R.string.btnUyari));
+        serverClosedDialog.setMessage(getResources().getString(R.string.msjSunucuKapali));
+        serverClosedDialog.setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        })
+                .setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkServerAndLoad();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -397,7 +420,10 @@
 
     /**
      * Posts the token, IP address, email and password as form fields to the API URL plus the login
-     * method path. A progress dialog stays open until a response or error arrives.
+     * method path. A progress dialog stays open until a response or error arrives. On an error the
+     * user is offered to send the same email and password again; that neither counts as a rejected
+     * login nor repeats the button's lockout check, since failedAttempts has not changed since the
+     * press that started this request.
      */
     private void login(final String eposta, final String sifre) {
         progressDialog = uiHelper.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
@@ -454,8 +480,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        uiHelper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        // The connection failure leaves failedAttempts as it is; the user may
+                        // send the same login again instead of pressing submit.
                         progressDialog.dismiss();
+                        showLoginRetryDialog(eposta, sifre);
                     }
                 }
         ) {
@@ -477,4 +505,35 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
 
     }
+
+    /**
+     * Shown when a login request could not reach the server. Cancel leaves the form as it is, and
+     * retry sends the same email and password through login again, with a new progress dialog and
+     * request. Nothing is shown when the activity is already finishing, since the dialog could not
+     * attach to it.
+     */
+    private void showLoginRetryDialog(final String eposta, final String sifre) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setCancelable(false);
+        retryDialog.setTitle(getString(R.string.uyrUyari));
+        retryDialog.setMessage(getString(R.string.msjSunucuBaglantiYok));
+        retryDialog.setNegativeButton(getString(R.string.btnVazgec), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(eposta, sifre);
+                    }
+                })
+                .show();
+    }
 }
